The enum maps each kind of translated configuration element to its entity class and translation class, but only in one direction. Code that holds an element or a translation row and needs its kind has to loop over the constants itself and compare classes. It also has to remember that REPORT has no classes, and it misses subclasses or proxies of an entity. I want a supported way to find the kind from an entity class or a translation class. A class that matches no stored kind, or a null class, should give an empty result rather than a null or an exception.

Each constant carries an `entityType`, a `translationType` and a list of `fieldTypes`. The getters expose them. `isStored` separates the six kinds with classes from REPORT, whose two classes are null. All of this is navigation from a kind to its classes. The callers I know of use it exactly that way: they start from a `TranslatedConfigElementType`, check `isStored`, and then use `getEntityType()` or `getTranslationType()` in a query, in `session.get` or to construct a new row. Nothing goes the other way, from an object's class back to its kind.

That reverse step is the gap. Take code that has a loaded element or a translation row and wants its `source` kind, as a DTO with a `source` field suggests. Today it has to write its own loop over `values()`. If that loop compares with `getEntityType().equals(...)`, REPORT throws a NullPointerException. If it compares with `==`, it fails for any runtime subclass of an entity. The callers load elements through a session, so such subclasses are probably proxies, and an exact comparison would quietly find nothing for them. That knowledge belongs in the enum, next to the classes it lists.

I will add two static lookups, `fromEntityType(Class<?>)` and `fromTranslationType(Class<?>)`. Both return `Optional<TranslatedConfigElementType>`. An Optional fits the REPORT note already in this file, which warns that getters may return null, and I do not want a new method that returns null too. A thrown exception would be wrong here, because an unknown class is an ordinary answer rather than a fault.

Both lookups share one private helper. It takes the class and a `Function` that picks which class of a candidate to compare. It only considers constants for which `isStored` is true, so REPORT can never match, and the REPORT doc comment will say so. A null argument returns empty at once.

Matching runs in two passes. The first pass looks for a stored kind whose class is identical to the argument. Only if none exists does the second pass take the first stored kind, in declaration order, whose class `isAssignableFrom` the argument. A single assignable pass with `findFirst` would be shorter. However, if one entity class ever extended another, a subclass would resolve to whichever kind happens to be declared first. Putting exact matches first removes that ordering trap for every class the enum names directly. The fallback still covers proxies and other subclasses.

Some examples. `fromEntityType(Position.class)` gives `Optional.of(POSITION)` from the first pass. For a runtime subclass of `Link`, the first pass finds nothing, and the second finds LINK because `Link.class.isAssignableFrom` the subclass. `fromTranslationType(LinkIndexTranslation.class)` gives LINK_INDEX. `fromEntityType(String.class)` gives empty. `fromEntityType(Object.class)` also gives empty, because no entity class is assignable from `Object`. `fromEntityType(null)` gives empty instead of throwing. Today none of these calls exist, and the hand-written loop a caller would need can throw on REPORT.

The helper relies on every stored constant having a non-null translation class as well as an entity class. That holds for the six constants as written, since `isStored` tests only `entityType`. I will keep the `isStored` filter rather than invent a second notion of "stored". A future constant with an entity class but no translation class would break this assumption and would need a look at the filter. The method references `TranslatedConfigElementType::getEntityType` and `::getTranslationType` fit `Function<TranslatedConfigElementType, Class<?>>` directly, so the helper needs no casts.

Apart from the two methods and the helper, the change needs imports for `Arrays`, `Optional` and `Function`. The enum's Javadoc will say that a kind can be found from a class, and the REPORT comment will say that the lookups never return it. No existing constant, getter or `isStored` result changes, so the current callers compile and behave as before.

A test should check these cases:
- Each of the six entity classes and six translation classes resolves to its own constant.
- An anonymous or mock subclass of an entity resolves through the fallback.
- `null`, `String.class` and `Object.class` give empty.
- No input ever yields REPORT.

@@ -19,11 +19,15 @@
 import com.valdador.pwfl.translation.configElements.PositionTranslation;
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The kinds of configuration elements whose texts are translated: each with its entity, the entity
  * of its translations and the fields translated. REPORT's translations live with the reports.
+ * A kind can also be found from the class of an element or of a translation row.
  */
 public enum TranslatedConfigElementType {
     POSITION(Position.class, PositionTranslation.class, List.of(TranslatedFieldType.NAME, TranslatedFieldType.DESCRIPTION)),
@@ -40,7 +44,7 @@
     LINK_INDEX(LinkIndex.class, LinkIndexTranslation.class, List.of(TranslatedFieldType.NAME)),
     /**
      * Both classes are null, so isStored is false and the class getters return null; check
-     * isStored before using them.
+     * isStored before using them. The lookups by class never return this kind.
      */
     REPORT(null, null, List.of(TranslatedFieldType.NAME, TranslatedFieldType.DESCRIPTION));
 
@@ -69,9 +73,53 @@
         return fieldTypes;
     }
 
+    /**
+     * Finds the kind whose entity class is the given class, or else a superclass of it, so that a
+     * proxy or subclass of an element resolves to the element's kind.
+     *
+     * @param entityClass the class of a configuration element, may be null
+     * @return the kind, or empty if the class is null or not one of the stored kinds' entities
+     */
+    public static Optional<TranslatedConfigElementType> fromEntityType(Class<?> entityClass) {
+        return findStored(entityClass, TranslatedConfigElementType::getEntityType);
+    }
+
+    /**
+     * Finds the kind whose translation class is the given class, or else a superclass of it.
+     *
+     * @param translationClass the class of a translation row, may be null
+     * @return the kind, or empty if the class is null or not one of the stored kinds' translations
+     */
+    public static Optional<TranslatedConfigElementType> fromTranslationType(Class<?> translationClass) {
+        return findStored(translationClass, TranslatedConfigElementType::getTranslationType);
+    }
+
     /** Whether the program holds this kind's elements and their translations. */
     public boolean isStored() {
         // False only for REPORT, the only constant with no entity class.
         return entityType != null;
     }
+
+    /**
+     * Looks for the stored kind whose class, as picked by classOf, is the given class. Failing
+     * that, takes the first stored kind in declaration order whose class is a superclass or
+     * interface of it, which covers proxies and subclasses.
+     */
+    private static Optional<TranslatedConfigElementType> findStored(Class<?> type,
+            Function<TranslatedConfigElementType, Class<?>> classOf) {
+        if (type == null) {
+            return Optional.empty();
+        }
+        Optional<TranslatedConfigElementType> exact = Arrays.stream(values())
+                .filter(TranslatedConfigElementType::isStored)
+                .filter(candidate -> classOf.apply(candidate) == type)
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        return Arrays.stream(values())
+                .filter(TranslatedConfigElementType::isStored)
+                .filter(candidate -> classOf.apply(candidate).isAssignableFrom(type))
+                .findFirst();
+    }
 }
